Field validation in the video viewing form can lose an error. If two fields are checked in quick succession while an earlier validation error is still being delivered, the second check discards the outcome of the first, so an invalid email, for instance, is never reported because the phone field was checked right after it. The fields have nothing to do with each other, so each check should report its own errors whatever else is being validated, as soon as the check is made. Fields without errors should still report nothing, and several errors for one field should still arrive together.

The chain takes every FieldValidateAction, runs the matching validator and turns a non-empty error list into one FieldValidationError. It does this inside switchMap, whose whole purpose is that a new upstream item cancels the inner observable of the previous one. That suits a search box, where only the latest query matters. It does not suit this form, where ValidateEmail and ValidatePhone are separate questions and a newer one says nothing about the older one.

The comment above invoke argues that this is harmless because each inner observable emits synchronously on subscription. That holds only while switchMap is idle. When it is already handing an item downstream, it does not deliver a fresh inner item on the spot; it parks the item until the running delivery returns. If another action arrives before that, the parked inner observable is cancelled and its item goes with it. So a reaction to one error that leads to two further checks on the same call stack is enough to lose the first of them. Whether the surrounding store feeds actions back in exactly this way still has to be checked, but the operator allows it and the comment promises otherwise.

Take a concrete sequence. ValidateFullName yields one error, and while that FieldValidationError is being delivered, ValidateEmail and then ValidatePhone come in, each with one error. Under the present lines the email outcome is parked, the phone action cancels it, and downstream gets two errors, name and phone. If the phone number is valid instead, its inner observable is empty, and downstream gets only the name error although the email is also wrong. With the new lines the first case gives three FieldValidationError actions and the second gives two, name and email.

The simplest cure is to stop using inner observables at all. Each action produces one list, and that list either becomes one action or is dropped for being empty, which is a plain map, a filter and a second map. None of these holds anything that a later item could cancel. The when becomes the value of the first lambda, so it is still used as an expression without else and a new FieldValidateAction subtype still has to be handled before the code compiles. The local list variable has no further use there.

I consider concatMap, which would be a one-word change and would not cancel anything either. Its drawback is that it queues an action that arrives during a delivery and calls the lambda only afterwards. One of the checks reads state(), so it could then be judged against a later state than the one in force when the action came in. Today switchMap runs the lambda on arrival, and map keeps that. flatMap would also keep the outcomes, but it would wrap every list in an observable only to unwrap it again.

One difference in timing follows. An outcome produced during another delivery now goes downstream immediately, nested inside that delivery, instead of after it returns. For independent fields this should not matter, though a test that records order has to allow for it. Outside that nested situation the results are the same: an email with two errors gives one FieldValidationError holding both, and an empty list gives nothing. The constructor is untouched, so the injection factory that builds this class is unaffected. The comments that rest on switchMap have to be rewritten, since their claim is the root of the mistake.

A test should drive invoke with a PublishSubject and a subscriber that, on the name error, pushes ValidateEmail and ValidatePhone into the same subject, then assert that all three errors arrive. A second case with a valid phone should still see the email error. Two plain cases complete it: a two-error list arrives as a single action, and an empty list emits nothing while the stream stays open for the next check.

@@ -3,7 +3,8 @@
  * the validator for its field, and only a non-empty error list produces an action. One services
  * validator handles both the selection check and the manual-service check. The date-time check is
  * the only one that reads the store state: it combines state().selectedDateTime with the flexible
- * flag carried by the action.
+ * flag carried by the action. The fields are independent of each other: the outcome for one field is
+ * reported no matter which other fields are validated right after it.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux.sideeffects
 
@@ -25,8 +26,11 @@
     private val validateVideoViewingScheduleFormDateTime: ValidateVideoViewingScheduleFormDateTime
 ) : (Observable<in ScheduleVideoViewingAction>, () -> ScheduleVideoViewingState) -> Observable<out ScheduleVideoViewingAction> {
     /**
-     * Every inner observable here emits synchronously when subscribed, so switchMap never drops a
-     * validation result in favour of a later one.
+     * Maps each action straight to its own error list, without inner observables. An operator that
+     * switches to the latest action would be wrong here: an action arriving while an earlier result
+     * is still being delivered downstream could cancel the pending result of another field. The
+     * validators, and the store state for the date-time check, are consulted as soon as the action
+     * arrives and are not queued behind a running delivery.
      */
     override fun invoke(
         actions: Observable<in ScheduleVideoViewingAction>,
@@ -34,12 +38,12 @@
     ): Observable<out ScheduleVideoViewingAction> =
         actions
             .ofType(ScheduleVideoViewingAction.FieldValidateAction::class.java)
-            .switchMap {
-                // This when is used as a value without else, so every FieldValidateAction subtype
-                // needs a branch, and a new subtype will not compile until it is handled. The
-                // selection data goes through toVideoCallServices before validation, the same
-                // conversion the full-form validation uses.
-                val list = when (it) {
+            .map {
+                // This when is the value of the lambda and has no else, so every
+                // FieldValidateAction subtype needs a branch, and a new subtype will not compile
+                // until it is handled. The selection data goes through toVideoCallServices before
+                // validation, the same conversion the full-form validation uses.
+                when (it) {
                     is ScheduleVideoViewingAction.FieldValidateAction.ValidateFullName ->
                         validateVideoViewingScheduleFormName.validate(it.fullName)
                     is ScheduleVideoViewingAction.FieldValidateAction.ValidateEmail ->
@@ -54,12 +58,10 @@
                     is ScheduleVideoViewingAction.FieldValidateAction.ValidateDateTime ->
                         validateVideoViewingScheduleFormDateTime.validate(state().selectedDateTime, it.isFlexibleDateTime)
                 }
-                when {
-                    // For example, a ValidateEmail whose validator returns two errors yields one
-                    // FieldValidationError holding both. An empty list yields no action, so a
-                    // field that becomes valid emits nothing from here.
-                    list.isNotEmpty() -> Observable.just<ScheduleVideoViewingAction>(ScheduleVideoViewingAction.FieldValidationError(list))
-                    else -> Observable.empty<ScheduleVideoViewingAction>()
-                }
             }
+            // An empty list yields no action, so a field that becomes valid emits nothing from here.
+            .filter { list -> list.isNotEmpty() }
+            // For example, a ValidateEmail whose validator returns two errors yields one
+            // FieldValidationError holding both.
+            .map<ScheduleVideoViewingAction> { list -> ScheduleVideoViewingAction.FieldValidationError(list) }
 }
